All containers served by one view manager share a single width and height. When two of them are on screen, both are laid out with whichever size props arrived last, so an embedded fragment can end up with another container's dimensions. Each container should be laid out with its own props only, and one that has received none should be 0 by 0.

The per-frame layout also needs to belong to its container. It should end when React Native drops the container, even one that was never attached, and setting up the same view twice should not run it twice.

The manager keeps `propWidth` and `propHeight` as its own fields, and `setStyle` writes to them without looking at the `layout` argument it receives. `manuallyLayoutChildren` then reads the same two fields for whatever view it is given. React Native uses one view manager instance for all views of its type, so these fields are in effect global to that type. The existing comment on the fields already says that every container gets the same pair.

A concrete case shows the damage. Container A receives width 1080 and height 400, and then container B receives width 500 and height 600. After those four `setStyle` calls the fields hold 500 and 600. On the next frame, both containers are measured with exact specs of 500 by 600 and laid out at those bounds, so A loses its own size. If A's height alone then changes to 700, both containers become 500 by 700, which is a size that neither of them asked for.

The layout runs on every frame, so the error does not stay hidden. Each callback from `setupLayout` calls `manuallyLayoutChildren` again and applies the shared pair to its view. Even if A was laid out correctly before B appeared, it is overwritten on the first frame after B's props arrive.

The size therefore has to be stored per container. I replace the two fields with a map from view to a small `ContainerState`, which holds `width` and `height`. With the same inputs, A's state holds 1080 and 400 and B's holds 500 and 600, and each frame lays each one out with its own pair. When A's height changes to 700, A becomes 1080 by 700 and B stays at 500 by 600.

I considered a `FrameLayout` subclass that carries its own size. It would be tidy, but `setStyle` and `setupLayout` accept a plain `FrameLayout` and a plain `View`, so any other view passed in would need a second path. Storing the state as a view tag would need a resource id that this code does not have. A map inside the manager leaves the public signatures alone, which matters because five view managers extend this class and both a test and a host example work with it as `ReactViewManager`.

A map raises the question of when entries go away. `createViewInstance` is the natural place to register a container, and `onDropViewInstance` is its counterpart in the library's view manager lifecycle, so the entry is removed there and the call goes on to `super`. `setStyle` uses `getOrPut`, so a layout that was not created through `createViewInstance` still gets a state of its own when its first prop arrives. A weak map looks tempting, but the state will also hold objects that reference the view, and those strong references from the values would defeat the weak keys.

The drop hook also closes a gap in the frame loop. Today `setupLayout` posts the callback at once, whether or not the view is attached, and the callback re-posts itself at the end of `doFrame`. The only thing that removes it without posting it again is `onViewDetachedFromWindow`. A container that is dropped before it is ever attached never gets that call, so its callback keeps running and keeps the view reachable. To stop it, the manager must be able to reach the loop, which is impossible while the callback and listener are anonymous objects local to `setupLayout`.

I therefore move the callback and the attach listener into one private inner class, `LayoutLoop`, with `start` and `stop`. The container's state keeps its loops keyed by the view they lay out. Dropping the container stops every loop in its state, which removes both the listener and any queued callback. Detaching still pauses the loop and attaching still resumes it, and the remove-then-post sequence on attach is kept so that only one callback is queued.

Keeping the loops by view also settles repeated setup. Today a second `setupLayout` call on the same view creates a second callback and a second listener, so the view is measured and laid out twice per frame. With the new code, the earlier loop is stopped before the new one starts, and the view is laid out once per frame. I replace the loop rather than ignore the second call, because the current method always posts a callback immediately and a caller may rely on that for a view that is detached at that moment.

One detail in `doFrame` deserves care. If the layout or the global layout dispatch causes the view to be detached or dropped, the removal happens while the callback is running, and the re-post at the end would then bring the loop back. I queue the next frame first and do the layout afterwards, so a removal during the layout finds the queued callback and cancels it. The next run still happens on the following frame, as it does now.

`setupLayout` takes any `View`, not necessarily the container itself. The subclasses probably pass the container, but a view inside it is also legal, and today such a view gets the manager's size. Looking up only the exact view would silently turn that case into 0 by 0. `findState` therefore starts at the view and walks up through its parents until it meets a registered container. For the usual case, the first lookup succeeds, so the cost per frame is one map access.

A view with no registered container above it needs a defined result too. `setupLayout` gives it a state of its own, so that its loop has somewhere to live, while `manuallyLayoutChildren` only reads and falls back to 0 for both dimensions. This is what a fresh manager does today before any props arrive. What changes is a container without props on a manager that has already styled another one: it used to borrow the other container's size, and now it stays at 0 by 0. I consider that right, because the borrowed size was never meant for it.

The map needs no locking as far as I can tell, because view creation, prop updates, drops and choreographer callbacks should all arrive on the UI thread. `setStyle` keeps its signature and its index meaning, with 0 for width and 1 for height. The comments that describe a shared pair have to change along with the fields.

A test should style two containers from one manager with 1080 by 400 and 500 by 600, call `manuallyLayoutChildren` on each, and check both sets of bounds. It should then change only one height and confirm that the other container keeps its size. Further cases should lay out a child of a styled container, lay out an unstyled container next to a styled one, and call `setupLayout` twice and count one layout per frame. The last case should drop a container that was never attached and check that later frames no longer lay it out.

@@ -2,7 +2,8 @@
  * Lets React Native embed Android fragments in a FrameLayout. The "create" command carries a view
  * id to the subclass's createFragment, which calls canAddFragment, setupLayout and replaceView in
  * turn. Fragments are tagged with their container id as a string. The width and height style props
- * drive a manual layout of the container on every frame.
+ * drive a manual layout of the container on every frame. Each container has its own size and layout
+ * loop, which are released when React Native drops it.
  */
 package com.mitetro.tradie.android.rn.packages.viewmanagers
 
@@ -22,11 +23,10 @@
     ViewGroupManager<FrameLayout>() {
 
     /**
-     * Last width and height from setStyle. They are kept on the manager, so every container it
-     * lays out gets the same pair.
+     * Size and frame loops per container. One manager serves every container of its type, so these
+     * must not be shared between them.
      */
-    private var propWidth = 0
-    private var propHeight = 0
+    private val containers = mutableMapOf<View, ContainerState>()
     /**
      * Set by canAddFragment as a side effect. It is true when a fragment already had the tag at
      * that check.
@@ -36,7 +36,16 @@
 
     override fun getName() = "view manager name"
 
-    public override fun createViewInstance(reactContext: ThemedReactContext) = FrameLayout(reactContext)
+    public override fun createViewInstance(reactContext: ThemedReactContext) =
+        FrameLayout(reactContext).also { containers[it] = ContainerState() }
+
+    /**
+     * A container that was never attached gets no detach callback, so its loops are stopped here.
+     */
+    override fun onDropViewInstance(view: FrameLayout) {
+        containers.remove(view)?.loops?.values?.forEach { it.stop() }
+        super.onDropViewInstance(view)
+    }
 
     override fun getCommandsMap() = MapBuilder.of("create", COMMAND_CREATE)
 
@@ -56,15 +65,16 @@
     }
 
     /**
-     * The index follows the names order: 0 stores width and 1 stores height.
+     * The index follows the names order: 0 stores width and 1 stores height, for this layout only.
      */
     @ReactPropGroup(names = ["width", "height"], customType = "Style")
     fun setStyle(layout: FrameLayout, index: Int, propWidth: Int) {
+        val state = containers.getOrPut(layout) { ContainerState() }
         if (index == 0) {
-            this.propWidth = propWidth
+            state.width = propWidth
         }
         if (index == 1) {
-            this.propHeight = propWidth
+            state.height = propWidth
         }
     }
 
@@ -73,39 +83,37 @@
 
     }
 
+    /**
+     * Starts the per-frame layout of this view. Another call for the same view replaces its loop.
+     */
     fun setupLayout(view: View) {
-        // The callback re-posts itself while the view is attached, so this view is measured and
-        // laid out on every frame until it is detached.
-        val frameCallback = object : Choreographer.FrameCallback {
-            override fun doFrame(frameTimeNanos: Long) {
-                manuallyLayoutChildren(view)
-                view.viewTreeObserver.dispatchOnGlobalLayout()
-                Choreographer.getInstance().postFrameCallback(this)
-            }
-        }
-        Choreographer.getInstance().postFrameCallback(frameCallback)
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // Removing before posting leaves only one queued callback when the view attaches
-                // again.
-                Choreographer.getInstance().removeFrameCallback(frameCallback)
-                Choreographer.getInstance().postFrameCallback(frameCallback)
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                Choreographer.getInstance().removeFrameCallback(frameCallback)
-            }
-        })
+        val state = findState(view) ?: ContainerState().also { containers[view] = it }
+        state.loops.remove(view)?.stop()
+        state.loops[view] = LayoutLoop(view).also { it.start() }
     }
 
     fun manuallyLayoutChildren(view: View) {
-        val width = propWidth
-        val height = propHeight
+        val state = findState(view)
+        val width = state?.width ?: 0
+        val height = state?.height ?: 0
         view.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
         view.layout(0, 0, width, height)
+    }
+
+    // The view may be a container or sit inside one, so the nearest container upwards is used.
+    private fun findState(view: View): ContainerState? {
+        var current: View? = view
+        while (current != null) {
+            val state = containers[current]
+            if (state != null) {
+                return state
+            }
+            current = current.parent as? View
+        }
+        return null
     }
 
     /**
@@ -130,6 +138,48 @@
             .commitAllowingStateLoss()
     }
 
+    // The loops are keyed by the view they lay out.
+    private class ContainerState {
+        var width = 0
+        var height = 0
+        val loops = mutableMapOf<View, LayoutLoop>()
+    }
+
+    /**
+     * Measures and lays out one view on every frame. A detach pauses the loop, the next attach
+     * resumes it, and stop ends it for good.
+     */
+    private inner class LayoutLoop(private val view: View) :
+        Choreographer.FrameCallback, View.OnAttachStateChangeListener {
+
+        fun start() {
+            Choreographer.getInstance().postFrameCallback(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            Choreographer.getInstance().removeFrameCallback(this)
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            // Queued before the layout, so a detach or stop during the layout can still cancel it.
+            Choreographer.getInstance().postFrameCallback(this)
+            manuallyLayoutChildren(view)
+            view.viewTreeObserver.dispatchOnGlobalLayout()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Removing before posting leaves only one queued callback when the view attaches again.
+            Choreographer.getInstance().removeFrameCallback(this)
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            Choreographer.getInstance().removeFrameCallback(this)
+        }
+    }
+
 }
 
 private const val COMMAND_CREATE = 1
